When the stored subject or province doesn't match anything the server returns, the chapter screen gives no sign of it. The header can read "当前科目:null", or no province is marked as chosen. A warning in the log should name the ids that didn't match.

getSubjectList walks the public and subject entries and sets subject_name only when an entry's id equals subject_id. If nothing matches, subject_name keeps whatever it held before. On a first load that is null, and getThousandChapter then shows "当前科目:null" in both headers. subject_id comes from an int setting, so an unset value probably arrives as "0", which no real subject has. Provinces behave the same way. In getThousandChapter, isChoose is set only where the parsed province_id equals an entry's id. A stored id from another column leaves every entry unchosen, and nothing records it. When the list has a single entry, the chooser is also disabled, so the user cannot correct the choice.

I want a diagnostic at the exact point where the mismatch becomes known, without changing behaviour. I track whether a match was found inside the loops that already compare ids, and I warn once afterwards. I prefer this to warning inside the header code, because that code cannot tell a missing match from a subject that is really titled that way. Resetting subject_name or picking a default subject would change what the user sees and what gets saved, so I leave both alone. I use android.util.Log with the class name as the tag. That needs one new import.

For provinces, I warn only when province_id is non-empty, because the existing condition already treats empty as "no province", and that is valid. I reuse the isChoose value just computed rather than parsing province_id a second time, so the parse behaviour and its exception stay as they are. Nothing a caller sees changes: the same presenter calls run in the same order, and the only new output is log lines.

Example: subject_id "0" with subjects "12" and "15". Today the header silently shows "当前科目:null". With the warning, the log names column_id, subject_id "0" and the retained null name. Example: province_id "9" against a list holding only id 1. Today no entry is chosen and nothing is logged. Now a warning lists "9", province_name, the list size 1 and subject_id. A matching id produces no log at all.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -330,11 +331,13 @@
     @Override
     public void getSubjectList(SubjectListBean bean) {
         commonTypeBeans.clear();
+        boolean subjectFound = false;
         if (bean.publicX != null && !bean.publicX.isEmpty()) {
             for (SubjectListBean.PublicBean publicBean : bean.publicX) {
                 commonTypeBeans.add(new CommonTypeBean(publicBean.id, publicBean.title, publicBean.id.equals(subject_id)));
                 if (publicBean.id.equals(subject_id)) {
                     subject_name = publicBean.title;
+                    subjectFound = true;
                 }
             }
         }
@@ -343,8 +346,13 @@
                 commonTypeBeans.add(new CommonTypeBean(subjectBean.id, subjectBean.title, subjectBean.id.equals(subject_id)));
                 if (subjectBean.id.equals(subject_id)) {
                     subject_name = subjectBean.title;
+                    subjectFound = true;
                 }
             }
+        }
+        // subject_name keeps its previous value (null on first load) when the stored id is unknown.
+        if (!subjectFound) {
+            Log.w("QianTiFragment", "subject_id " + subject_id + " not in subject list of column " + column_id + ", keeping subject_name=" + subject_name);
         }
 
         // Chapters are requested only now, so the header shows the subject_name resolved above.
@@ -373,9 +381,16 @@
             tv_exam_change.setNoIcon();
             tv_exam_change.setEnabled(false);
         }
+        boolean provinceFound = false;
         for (int i = 0; i < province.size(); i++) {
             // An empty province_id marks no province. Otherwise it must parse as an int, or parseInt throws.
             province.get(i).isChoose = !TextUtils.isEmpty(province_id) && province.get(i).id == Integer.parseInt(province_id);
+            if (province.get(i).isChoose) {
+                provinceFound = true;
+            }
+        }
+        if (!TextUtils.isEmpty(province_id) && !provinceFound) {
+            Log.w("QianTiFragment", "province_id " + province_id + " (" + province_name + ") not among " + province.size() + " provinces for subject " + subject_id);
         }
 
         mlists = bean.lists;
